When a sign-in fails, the binding sends the engine the same "_OnSignOut" event, with the same empty payload, as when the player really signs out. The error from the service goes no further, so app code holding the binding cannot tell the two cases apart or learn why the attempt failed. Let app code read from the binding whether the latest "_OnSignOut" came from a failed sign-in and, if so, how the attempt was started and which error the service gave. The events sent to the engine, their payloads and existing construction calls must stay as they are.

Both service callbacks end in the same message. `onSignOut()` sends "_OnSignOut" with an empty string, and `onFailure(type, error)` does the same unless the attempt was automatic and `authentication.isConnected()` is still true. In `onFailure`, `type` is used for the log line and for that condition, while `error` is not used at all. The binding therefore receives the reason for a failed sign-in and drops it, and nothing it keeps can separate a failed attempt from a real sign-out.

The most obvious remedy is to put the reason into the event payload, which is an empty string today. I reject that because the payload is part of what the engine side reads, and that side may rely on the empty string. A separate event name has the same drawback, since an engine that does not know it would probably ignore it. The information is needed by app code, so it belongs on the binding itself and the messages stay untouched.

A listener passed to the constructor would also work, but I prefer a readable value. `AuthPresenterProvider` builds the binding from four arguments and returns the concrete `FelisAuthenticationBinding` type, so code that obtains it there can read a new public property without any change to the construction. I add `lastSignInFailure`, a nullable property with a private setter, holding a small `SignInFailure` object with the `SignInMode` and the `AuthenticationException`. One object for both values means that a reader never sees the mode of one attempt next to the error of another.

The rule I want is that the property always describes the latest event sent from these callbacks. `onSuccess` sets it to null before "_OnSignIn", `onSignOut` sets it to null before "_OnSignOut", and `onFailure` stores the failure before its own "_OnSignOut". Assigning first matters because code that reacts to the event may read the property at once. I do not clear it when a new attempt merely starts, because no event has been sent at that point and the previous answer is still the correct one.

The automatic failure that is ignored while still connected needs a decision. No event goes out in that case, so recording the failure would break the rule and make a connected player look like one whose sign-in has just failed. I keep the early return ahead of the assignment and extend its comment to say so. The value from the previous event then simply remains.

Take an automatic attempt that fails with some error while `isConnected()` is false. Today the log contains AUTOMATIC, the engine gets "_OnSignOut" with an empty string, and the error is lost. With the property, the engine gets exactly the same event, and `lastSignInFailure` holds a `mode` of `SignInMode.AUTOMATIC` and that same error instance. If the service then calls `onSignOut()`, the engine gets another "_OnSignOut" with an empty string, as it does today, but the property is now null.

Initialisation order is the trap here. The callbacks are handed to the service while the object is being constructed, and a service may answer immediately. If the property were declared below the `init` block, its null initialiser would run afterwards and wipe a failure that had already been recorded, so I declare it next to `tag` and state that in its comment. I also mark it `@Volatile`, because I do not know which thread the service uses for its callbacks. The header comment says that the status properties delegate to `authentication`, so it has to mention this one exception.

Tests should use a fake service that captures both callbacks and a messenger that records its events. They should pin down the property and the unchanged event after a success, a failed manual attempt, an unconnected automatic failure and a sign-out, and show that a connected automatic failure changes neither. One more case should fail synchronously during construction and find the failure still readable afterwards. It remains to be checked that the service does not also call `onSignOut()` after a failed sign-in, since that would clear the reason.

@@ -3,7 +3,8 @@
  * into "_OnSignIn" and "_OnSignOut" engine events. The constructor builds both callbacks and hands
  * them to the service, and later results reach the engine through them. The status properties and
  * player getters delegate directly to authentication. signIn() and signOut() only launch a
- * coroutine that leaves a breadcrumb and starts the service's flow.
+ * coroutine that leaves a breadcrumb and starts the service's flow. The one status value kept here
+ * is lastSignInFailure, which tells a failed sign-in from a real sign-out.
  */
 package com.ixtenix.engine.authentication
 
@@ -32,6 +33,28 @@
     private val tag = "FelisAuthenticationBinding"
 
     /**
+     * A failed sign-in attempt: how it was started and the error that the service gave for it.
+     */
+    class SignInFailure(
+        val mode: SignInMode,
+        val error: AuthenticationException
+    )
+
+    /**
+     * The failed sign-in behind the latest "_OnSignOut" event. It is null if that event came from
+     * a real sign-out, if the latest event was "_OnSignIn", or if no event has been sent yet.
+     *
+     * The engine gets the same event for a failed sign-in and for a sign-out, so app code reads
+     * this property to tell them apart. It is updated just before each event is sent.
+     *
+     * Keep the declaration above init: the service may call back during construction, and a later
+     * initializer would overwrite the recorded failure.
+     */
+    @Volatile
+    var lastSignInFailure: SignInFailure? = null
+        private set
+
+    /**
      * Custom getters query authentication on every read, so the values are never cached here.
      */
     override val isAvailable: Boolean get() = authentication.isAvailable()
@@ -41,15 +64,19 @@
         val signInCallback = object : Authentication.SignInCallback {
             override fun onSuccess(authenticationInfo: AuthenticationInfo) {
                 Logger2.info(tag, "Sign in successful")
+                lastSignInFailure = null
                 engineMessenger.sendEvent("_OnSignIn", "")
             }
 
             override fun onFailure(type: SignInMode, error: AuthenticationException) {
                 Logger2.info(tag, "Sign in failed ${type.name}")
-                // A failed automatic sign-in is not reported while still connected
+                // A failed automatic sign-in is not reported while still connected. No event is
+                // sent, so lastSignInFailure keeps its value as well.
                 if ((type == SignInMode.AUTOMATIC) && authentication.isConnected()) {
                     return
                 }
+                // The event does not carry the reason, so it is kept for app code to read.
+                lastSignInFailure = SignInFailure(type, error)
                 // Every other failure, including a failed manual sign-in, is sent as a sign-out,
                 // so the engine treats the player as signed out.
                 engineMessenger.sendEvent("_OnSignOut", "")
@@ -59,6 +86,8 @@
         val signOutCallback = object : Authentication.SignOutCallback {
             override fun onSignOut() {
                 Logger2.debug(tag, "Sending _OnSignOut to engine")
+                // A real sign-out replaces any failure recorded earlier.
+                lastSignInFailure = null
                 engineMessenger.sendEvent("_OnSignOut", "")
             }
         }
